The private helper behind every persisting setter in the API client config is named as if it swallowed errors. The "quietly" suffix usually means a failure is ignored, yet this helper rethrows any save failure as a RuntimeException. Someone reading a setter such as the one for the service port would reasonably assume a failed write is silently dropped. The helper's name, its documentation and the class overview should say plainly that a failed write reaches the caller. Nothing about behaviour, messages or the public setters should change.

Each setter in this class except the one for defendDosTime has the same two-step body: it assigns the field from the argument, then calls saveQuietly(). That helper calls save() from ConfigObj inside a try block, catches any Exception, and throws a new RuntimeException with the message "配置写入文件失败" and the original exception as its cause. Persisting is therefore loud. A failed write surfaces as an unchecked exception from whichever setter triggered it.

The trouble is the name. The "xxxQuietly" idiom is widely known from close-style helpers that catch an exception and discard it, so a reader's first guess about saveQuietly() is that setServicePort("9999") can never throw. The javadoc above the helper does state the wrapping, and the class header describes it too. But the name is what appears eleven times across the setters, and it is what a reader sees while scanning them. The header comment even has to work against the name, calling it saveQuietly() and then explaining that a failure reaches the caller as a RuntimeException. When a comment has to correct a name, the name is the thing to fix.

I want the helper to carry a name that states its contract, and saveOrThrow() does that. It says the method saves, and that if it cannot, it throws. The helper is private, so no other class can depend on its name. The public setters, the getters and getCfgStore() keep their signatures, and the interface IApiClientCfg is untouched. The only outside use I know of builds the object with new ApiClientCfg(configStore) and hands it to the client factory, and that keeps compiling and behaving exactly as before.

The code itself suggests two other directions, and I am rejecting both. One is to make the helper live up to its current name by catching the exception and logging it through LogUtil instead of rethrowing. That changes behaviour. Callers who currently see a failed write would lose it, while the in-memory field would already hold the new value. The result would be a config that looks updated but reverts on the next start, which is worse than the present contract. The second is to drop the wrapping and let the checked exception propagate. The setters implement IApiClientCfg methods that probably declare no checked exceptions, so that would not compile without changing the interface, and that interface is shared with the rest of the client logic.

I also considered throwing IllegalStateException instead of a bare RuntimeException, since it reads a little more precisely. It is still a RuntimeException, but the exception type is part of what a caller can observe, for example in a catch or a test assertion. It is not what this task is about. The message text and the cause chain stay exactly as they are.

Concretely, the change renames the helper at its definition and at every call site: setServiceProtocol, setPublicServiceProtocol, setIPPortMode, setServiceDomain, setServiceHost, setServicePort, setPublicServicePort, setServiceBasePath, setConnectTimeOut, setReadTimeOut and setCipheredPskId. setDefendDosTime never called the helper and still does not, so it keeps assigning defendDosTime without persisting. The class header already singles that setter out, and that sentence stays true.

The two comments that mention the helper need updating. The class header names it in the sentence about what every setter calls, so that name changes to match. The javadoc on the helper is rewritten to lead with what the method does: it saves through save() against the store from getCfgStore(). It then states that a failure is never swallowed and is rethrown as an unchecked RuntimeException with the original as cause. The existing remark that the caller has already set the field, so the in-memory value stays changed on a failed write, is still accurate and stays.

Here is an example with a store that works. Today, setServicePort("9999") sets servicePort to "9999", calls saveQuietly(), which calls save() and returns normally. Afterwards it sets servicePort to "9999", calls saveOrThrow(), which calls save() and returns normally. Same field value, same store write.

Now an example with a store whose write fails with an exception E. Today, setConnectTimeOut(5000) leaves connectTimeOut at 5000 and throws a RuntimeException whose message is "配置写入文件失败" and whose cause is E. Afterwards it does exactly the same: connectTimeOut is 5000 and the same RuntimeException with the same message and cause escapes. Only the frame name in the stack trace changes, from saveQuietly to saveOrThrow. That is arguably an improvement, because the trace no longer suggests that a quiet path was taken.

Construction needs one thought. The constructor assigns configStore before calling super.init(), and getCfgStore() falls back to the no-op store only while configStore is null. If init() probably fills the public fields directly rather than through the setters, the helper is not involved during construction at all. If it did go through a setter, the renamed helper would run against the real store, exactly as the old one would have. Either way the ordering is unchanged.

A test for this class should pin down behaviour that is independent of the helper's name. With a store whose save fails, calling any persisting setter should throw a RuntimeException with the message "配置写入文件失败" and the store's exception as its cause, and the getter should still return the new value. With a working store, each persisting setter should cause exactly one write. setDefendDosTime should cause none, and defendDosTime should still default to 300000. Those checks pass before and after the rename, and they confirm that the contract the new name advertises is the one the code has always had.

@@ -2,7 +2,7 @@
  * Holds the client's connection settings (protocols, host or domain, ports, base path, timeouts
  * and a ciphered PSK id) as public fields with defaults, and fills them through ConfigObj.init()
  * when constructed. Every setter except setDefendDosTime assigns its field and then calls
- * saveQuietly(), which runs save() against the store from getCfgStore(). A change is therefore
+ * saveOrThrow(), which runs save() against the store from getCfgStore(). A change is therefore
  * written out at once, and a failed write reaches the caller as a RuntimeException.
  */
 package kl.cds.android.sdk.config;
@@ -77,7 +77,7 @@
 	@Override
 	public void setServiceProtocol(Protocol serviceProtocol) {
 		this.serviceProtocol = serviceProtocol;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -88,7 +88,7 @@
 	@Override
 	public void setPublicServiceProtocol(Protocol publicServiceProtocol) {
 		this.publicServiceProtocol = publicServiceProtocol;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	public boolean isIPPortMode() {
@@ -97,7 +97,7 @@
 
 	public void setIPPortMode(boolean IPPortMode) {
 		isIPPortMode = IPPortMode;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	public String getServiceDomain() {
@@ -106,7 +106,7 @@
 
 	public void setServiceDomain(String serviceDomain) {
 		this.serviceDomain = serviceDomain;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -117,7 +117,7 @@
 	@Override
 	public void setServiceHost(String serviceHost) {
 		this.serviceHost = serviceHost;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -128,7 +128,7 @@
 	@Override
 	public void setServicePort(String servicePort) {
 		this.servicePort = servicePort;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -139,7 +139,7 @@
 	@Override
 	public void setPublicServicePort(String publicServicePort){
 		this.publicServicePort = publicServicePort;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -150,7 +150,7 @@
 	@Override
 	public void setServiceBasePath(String serviceBasePath) {
 		this.serviceBasePath = serviceBasePath;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -171,7 +171,7 @@
 	@Override
 	public void setConnectTimeOut(int connectTimeOut){
 		this.connectTimeOut = connectTimeOut;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -182,7 +182,7 @@
 	@Override
 	public void setReadTimeOut(int readTimeOut){
 		this.readTimeOut = readTimeOut;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -193,7 +193,7 @@
 	@Override
 	public void setCipheredPskId(String cipheredPskId) {
 		this.cipheredPskId = cipheredPskId;
-		saveQuietly();
+		saveOrThrow();
 	}
 
 	@Override
@@ -208,11 +208,12 @@
 	}
 
 	/**
-	 * Wraps any exception from save() in an unchecked RuntimeException with the original as its
-	 * cause. The caller has already set the field, so the in-memory value stays changed even when
-	 * the write fails.
-	 */
-	private void saveQuietly() {
+	 * Writes the current field values out through save() against the store from getCfgStore().
+	 * A failure is never swallowed: any exception from save() is rethrown as an unchecked
+	 * RuntimeException with the original as its cause. The caller has already set the field, so
+	 * the in-memory value stays changed even when the write fails.
+	 */
+	private void saveOrThrow() {
 		try {
 			save();
 		} catch (Exception e) {
